The user search screen shows its results through the same row adapter as the sign-up list, but nicknames appear as plain text, so nothing shows which part of a name matched what was typed. A screen should be able to give the list its search keyword and have every match inside a nickname coloured, ignoring case and surrounding spaces. Orange is a fine default, but the text appended after names is already orange, so the screen must be able to choose another colour. The fallback name and the appended text are never highlighted. Screens that give no keyword look as they do today.

The nickname is bound in one of two ways. If the adapter-wide content is non-empty, SpanUtil starts from the name, appends the content, colours it with color_ff8300 and puts the result into nickNameTv. Otherwise helper.setText receives the bare name. Neither path has any idea that the row may be there because of something the user typed.

That matters because the adapter serves two screens. SignUpUserActivity creates it for the sign-up list, and UserSearchActivity creates it too, turning profile entry off. On a search screen people scan for the part of the name that matched, and in a list of similar nicknames a single uniform colour makes them read every one in full.

The adapter already has the right shape for this: content and enterProfileEnabled are both adapter-wide state behind a plain setter. A keyword fits beside them. It belongs to the whole result list and not to one user, so putting it on the row bean would be the wrong home for it.

The least invasive way to draw the highlight is to let the existing two branches run as they do and then, if there is a keyword and a real nickname, colour the matches on top of what the view shows. I take a SpannableString copy of nickNameTv.getText(), which carries over any spans already there, add a ForegroundColorSpan per match and set the text back. The colour of the appended content survives, and both branches share one piece of highlighting code.

The alternative is to feed the name to SpanUtil piece by piece, since it already appends coloured text. That would mean splitting the name around each match, and handling the case with content and the case without it separately. It would also lean on how SpanUtil treats several appended segments, which would have to be checked first. Overlaying spans needs only platform classes and leaves the existing chain alone.

Matching should ignore case, as people type "li" when looking for "Li". Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with ignoreCase set compares in place, so every index it yields is valid in the original nickname. Nicknames are short, so a simple scan over start positions is cheap enough during binding.

Take the nickname "Lily Li" with the keyword "li" and no content. Today the view receives "Lily Li" in one colour whatever was searched for. With the new lines the scan finds a match at 0, colours 0 to 2, resumes at 2, finds the next at 5 and colours 5 to 7. The last possible start is 7 minus 2, which is 5, so the loop bound has to include it. After that the scan returns -1 and the text is set once.

Now take the nickname "vip88", the content " VIP" and the keyword "vip". Today the row reads "vip88 VIP" with only the appended part coloured. Afterwards the first three characters are coloured as well, and the appended part keeps its own span and gets no second one. That follows from searching the nickname alone and not the full text of the view, which is what I want: the appended text says nothing about why the user was found.

That example also shows why one fixed colour is not enough. The follow orange is the natural default, but the appended content is probably the same shade, going by the name of its colour resource. A screen using both could not tell a match from the suffix when they touch. A setter that takes a colour int resolves this, and screens that never append anything can ignore it.

The fallback name needs care. A user without a nickname is shown as 云朵儿, and a search for 云 would otherwise light up a name that user never chose, suggesting a match that does not exist. I therefore keep the raw nickname in its own variable next to the display name and highlight only when the raw one is non-empty. The displayed fallback itself does not change.

The keyword as typed may carry stray spaces, and Chinese input methods often produce the full-width space U+3000, which String.trim leaves in place. The setter strips both kinds from the ends, so " li " behaves like "li", while spaces inside the keyword still count. A keyword made only of spaces becomes empty and null stays null, and both switch highlighting off. With that settled in the setter, the binding code only needs one emptiness check.

Two smaller hazards remain. If the layout limits the length of the name view, the shown text can be shorter than the nickname, and setSpan would throw for an end beyond it, so the loop stops as soon as a match would run past the shown text. Recycling is safe without extra work, because each bind sets the name afresh before any highlight is applied, so an old row's spans cannot linger.

I do not make the keyword setter refresh the list. Content already takes effect only on the next bind, and on a search screen the keyword and the rows arrive separately: refreshing on each keystroke would mark the old results with the new keyword. The screen should set the keyword just before it hands over the matching rows. The opening comment speaks of two setters and says when each value is read, so it has to be reworded to cover the keyword and its colour.

Tests should pin the spans on nickNameTv after binding: 0 to 2 and 5 to 7 for "Lily Li" with "li", and a single span from 0 to 2 for "aaa" with "aa", since the scan resumes after each match. They should also check that the fallback name gets none, that appended content keeps its colour and gains nothing, and that with no keyword set the bound text is exactly what it is now. UserSearchActivity still has to pass its keyword before anyone sees the effect, and that is a separate step.

@@ -2,15 +2,19 @@
  * Binds each signed-up user row: avatar, optional head frame, verification badge, nickname with
  * optional appended content, a follow button drawn from the follow status, and vehicle icons. Taps
  * on the avatar or name open ProfileActivity while profile entry is enabled. A tap on the follow
- * button sends a follow request only while the status is 0. The two setters change adapter-wide
- * state: content is read during binding, so bound rows show a new value only after rebinding,
- * while the profile flag is read at tap time.
+ * button sends a follow request only while the status is 0. A screen that lists search results can
+ * set a keyword, and its matches inside each nickname are then coloured. The setters change
+ * adapter-wide state: content, keyword and keyword colour are read during binding, so bound rows
+ * show a new value only after rebinding, while the profile flag is read at tap time.
  */
 package com.zalvitro.pi.ui.information.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,18 @@
     private String content;
     private boolean enterProfileEnabled=true;
 
+    /**
+     * Search keyword whose matches are coloured inside nicknames, stored without surrounding
+     * spaces; when it is empty or null, nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Text colour of the keyword matches, the orange of the follow button unless a screen sets
+     * another one.
+     */
+    private int keywordColor = Color.parseColor("#FF8300");
+
     public SignUpUserAdapter(List<YudoDayDetailData.SignUpUserListBean> data) {
         super(R.layout.item_signup_user, data);
     }
@@ -79,14 +95,21 @@
         helper.getView(R.id.authIv).setVisibility(item.getIsVerified() == 1 ? View.VISIBLE : View.GONE);
 
         // Users without a nickname get a fixed fallback name.
-        String name = TextUtils.isEmpty(item.getNickName()) ? "云朵儿" : item.getNickName();
+        String nickName = item.getNickName();
+        String name = TextUtils.isEmpty(nickName) ? "云朵儿" : nickName;
+        TextView nickNameTv = (TextView) helper.getView(R.id.nickNameTv);
         if (!TextUtils.isEmpty(content)) {
             SpanUtil.create(new StringBuilder(name))
                     .append(content)
                     .setTextColorRes(R.color.color_ff8300)
-                    .into((TextView) helper.getView(R.id.nickNameTv));
+                    .into(nickNameTv);
         } else {
             helper.setText(R.id.nickNameTv, name);
+        }
+        // The text was just set afresh, so a recycled row keeps no old highlight. The fallback name
+        // is not the user's own, so it is never highlighted.
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(nickName)) {
+            highlightKeyword(nickNameTv, nickName);
         }
 
         Glide.with(getContext()).load(R.mipmap.auth_news)
@@ -171,6 +194,42 @@
         RequestBuilder.builder().setObservable(RetrofitClient.getInstance().create(ApiService2.class).operateFollow(RequestBodyUtils.getRequestBody(paramMap))).setObserver(new FollowObserver(this, mTv)).build();
     }
 
+    /**
+     * Colours every match of the keyword inside the nickname that the view already shows. It works
+     * on a copy of the shown text, so the colour of appended content is kept, and it searches only
+     * the nickname, so a match inside the appended content is left alone.
+     */
+    private void highlightKeyword(TextView nickNameTv, String nickName) {
+        int start = indexOfKeyword(nickName, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(nickNameTv.getText());
+        // The view may show less than the whole nickname if its layout limits the length.
+        while (start >= 0 && start + keyword.length() <= text.length()) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on after this match, so that matches never overlap.
+            start = indexOfKeyword(nickName, end);
+        }
+        nickNameTv.setText(text);
+    }
+
+    /**
+     * Returns the first position at or after from where the nickname contains the keyword, ignoring
+     * case, or -1. Comparing in place keeps the position valid for the original nickname, which
+     * lowercasing both strings would not guarantee.
+     */
+    private int indexOfKeyword(String nickName, int from) {
+        int last = nickName.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -182,4 +241,24 @@
     public void setEnterProfileEnable(boolean enable){
         this.enterProfileEnabled=enable;
     }
+
+    /**
+     * Sets the search keyword to highlight inside nicknames; null or blank turns highlighting off.
+     * Surrounding spaces are dropped, including the full-width space of Chinese input methods.
+     * Rows already bound keep their look until they are bound again, so set the keyword before
+     * handing over the rows that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null
+                ? null
+                : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Sets the colour of keyword matches as a colour int, not a resource id. Useful together with
+     * appended content, which is orange like the default. Applies from the next binding on.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
 }
